The tests that save media only ever save very small files: a short line of text for the player's video, another for the picture whose address has no extension. A save that stops after its first block, or loses one in the middle, would still pass. The player test also stops waiting as soon as the saved file has any content, so a larger file could be read half written. Please cover saving a video from the player and a picture from a page at a realistic length, with every byte checked and the wait lasting until the whole file is there.

The player test presses the save, agrees to the question, and then polls the target file. Its loop ends when the file exists and its length is above zero, or when twenty seconds have gone by. After that the whole file is read as text and compared with one short sentence. That is sound only as long as the file appears in a single write, which is nearly guaranteed for a body of 26 bytes and not at all for a real class video.

The picture with no extension in its address has the same limit from the other side. Its body is 22 bytes of plain text, so whatever copies the download to the device goes round its loop once. A copy that forgets to continue, or drops a later block, has nothing to trip over at that size. These are the ordinary mistakes in download code, and the present bodies are too small to show them.

So two things are needed together: a body long enough to take many reads, and a wait that understands how long the body is. Raising the size alone would make the player test unreliable. Take a body of 300,000 bytes of which 8,192 have reached the file when the loop looks. Under the present condition the file exists and 8,192 is above zero, so the loop ends and the comparison fails although the save is going perfectly well.

With the new condition the same moment reads differently: 8,192 is less than 300,000, so the test sleeps twenty milliseconds, idles the main looper and looks again. Only when the length reaches 300,000, or the twenty seconds have gone by, does it read the file. For the existing short video the result is the same as before in practice, because 0 is less than 26 and the loop goes on, while 26 is not less than 26 and the loop ends.

I make the wait and the comparison one step, called assertHolds, which takes the served bytes and the file. The expected length comes from the same array that is compared, so the two cannot drift apart. A separate existence test is no longer needed there, since File.length gives 0 for a file that does not exist. For a body that is not empty that simply means keep waiting.

The failures stay honest. If the save stops at 8,192 bytes for good, the loop runs to its twenty-second limit and the array comparison then fails on the length. If the file never appears, reading it throws, just as it does today. If the file grows longer than the body, the loop ends because the length is no longer smaller, and the comparison catches the excess. The wait never decides the outcome; it only chooses when to look.

The content of the long body matters too. A block of zeros would hide blocks that arrive in the wrong order, and a pattern repeating every 256 bytes would line up with the usual buffer sizes. I fill the array with the index modulo 251, which is prime, so no buffer of a power-of-two size is a multiple of the period. Position 8,192 holds 160 before the cast to byte, while position 0 holds 0. A file whose first 8,192 bytes went missing would therefore begin with the wrong value.

For the size, 300,000 bytes is well above the buffers such code commonly uses, yet small enough to create, send and compare without slowing the class noticeably. I would rather not go to several megabytes: it would show little more about the copying and would make a failed array comparison no easier to read. Generating the bytes also avoids a binary resource next to the tests, which would have to be explained and kept.

For the picture I lengthen the body in the existing test for an address without an extension and do not write a second one. That test already accepts bytes that are no picture at all, because it compares the saved file and never decodes it, so the longer body fits its purpose without a new setup. Its address, and so the case it is named for, stays the same. The comment about plain text has to change, since the bytes are no longer text.

That test also moves to the new wait. It gets its path from the gallery row, and probably the row is only written once the file is complete. I do not want the longer body to rest on that assumption, though, because a row that comes first would make the test fail at random. If the file is already whole when the row appears, the loop is not entered and nothing is lost.

The player deserves a test of its own for the long video. The existing test already walks through the pager, the preview, the player and the full-screen video, and a failure halfway hides everything after it. The new one uploads the long body, opens the player on that address, saves, and checks the file. It uses the file name open-day.mp4, different from sports-day.mp4, so that a file left by the other test can never satisfy it.

Both player tests need the same steps to start a save: grant the storage permission, click the title button, find the 确定 button by its exact text and click it. I put these in one helper with their comments, so the order of permission before click is written down once. The PUT has the same problem. It appears in two tests already and a third use is coming, so it becomes a helper as well, still asserting a 200 answer before any screen asks for the address.

The JPEG test only changes in how it uploads; the bytes it sends and the address are the same. I leave its own picture small on purpose, as a real compressed image is the point there and length is covered elsewhere. The header comment needs a touch as well: it says that the wait lasts until a row's file holds the served bytes, whereas waiting for the row and checking the file are two separate things. It should also say why two of the bodies are long.

What remains to be checked when this runs is whether the server the tests use takes a body of this size in a PUT and gives it back whole. It probably does, since it already stores a JPEG that way, but if it cut the body short both long cases would fail together, and that would be the first place to look. Nothing in the application should have to change for these tests; if one of them fails on the saving side, it has found what it is there to find.

@@ -2,9 +2,10 @@
  * Opens each media viewer with the extras it reads and checks what it shows: the image pager
  * dialog, the photo preview, the video player with its save, and the full-screen video screen. Two
  * more tests long-press an image in a web page, and a video cover in the class circle. They wait
- * until Gallery.rows reports a row whose file holds the served bytes. Media bytes are put on the
- * StandInServer by HTTP PUT. Each wait runs the main looper between short sleeps for at most
- * twenty seconds, so background downloads can finish.
+ * until Gallery.rows reports a row, and check that its file holds the served bytes. One video and
+ * one picture are 300,000 bytes long, so that a save which stops early or loses a block is seen.
+ * Media bytes are put on the StandInServer by HTTP PUT. Each wait runs the main looper between
+ * short sleeps for at most twenty seconds, so background downloads can finish.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -135,30 +136,57 @@
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("videoUrl", video)).setup().get();
         // The url field is read by reflection to check that the address reached the player view.
         assertEquals(video, ReflectionHelpers.getField(player.findViewById(R.id.jz_video_player), "url"));
+        saveFromPlayer(player);
+        // The player saves under AppDroid.videoSdCardPath, using the URL's last path segment as
+        // the file name.
+        assertHolds("stand-in for a class video".getBytes("UTF-8"), new File(AppDroid.videoSdCardPath, "sports-day.mp4"));
+
+        VideoInfo info = new VideoInfo();
+        info.setVideoUrl(video);
+        info.setVideoThumbnailImageUrl("");
+        // The same URL check on detail_player, with the video passed as a VideoInfo extra.
+        DetailControlActivity full = Robolectric.buildActivity(DetailControlActivity.class, new Intent().putExtra("VideoInfo", info)).setup().get();
+        assertEquals(video, ReflectionHelpers.getField(full.findViewById(R.id.detail_player), "url"));
+    }
+
+    /** Presses the player's save and agrees to the question it asks. */
+    private static void saveFromPlayer(VideoPlayActivity player) {
         // Permission is granted before the click so that the save can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         player.findViewById(R.id.title_right_btn).performClick();
         // The save first asks for confirmation; its 确定 button is found by exact text.
         Dialog ask = ShadowDialog.getLatestDialog();
         withText(ask.getWindow().getDecorView(), "确定").performClick();
-        // The player saves under AppDroid.videoSdCardPath, using the URL's last path segment as
-        // the file name.
-        File saved = new File(AppDroid.videoSdCardPath, "sports-day.mp4");
+    }
+
+    /** Stores the bytes at that address on the StandInServer; 200 confirms it before a screen uses the URL. */
+    private static void upload(String address, byte[] media) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(address).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(media);
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Media bytes too long for one read; they repeat every 251, so a lost or swapped block shows. */
+    private static byte[] longMedia() {
+        byte[] media = new byte[300000];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = (byte) (i % 251);
+        }
+        return media;
+    }
+
+    /** Waits, letting the main looper run, until the file is as long as the served bytes, then compares them all. */
+    private static void assertHolds(byte[] served, File saved) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // The download runs off the main thread. The loop ends once the file exists with content,
-        // or after twenty seconds, when the read below fails instead.
-        while (!(saved.exists() && saved.length() > 0) && System.currentTimeMillis() < end) {
+        // The download runs off the main thread. A missing file has length 0; one still missing or
+        // short after twenty seconds fails in the read or the comparison below.
+        while (saved.length() < served.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("stand-in for a class video", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-
-        VideoInfo info = new VideoInfo();
-        info.setVideoUrl(video);
-        info.setVideoThumbnailImageUrl("");
-        // The same URL check on detail_player, with the video passed as a VideoInfo extra.
-        DetailControlActivity full = Robolectric.buildActivity(DetailControlActivity.class, new Intent().putExtra("VideoInfo", info)).setup().get();
-        assertEquals(video, ReflectionHelpers.getField(full.findViewById(R.id.detail_player), "url"));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
     /** Waits, letting the main looper run, until the gallery holds a row of this kind (images, video). */
@@ -186,13 +214,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         String photo = StandInServer.baseUrl() + "files/media/class-photo.jpg";
-        // The PUT stores the bytes at that address on the StandInServer; 200 confirms it before
-        // the page uses the URL.
-        HttpURLConnection put = (HttpURLConnection) new URL(photo).openConnection();   // the photo the page shows
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(jpeg.toByteArray());
-        assertEquals(200, put.getResponseCode());
+        upload(photo, jpeg.toByteArray());   // the photo the page shows
 
         Shop.routes();
         // Dropping earlier starts lets Shop.next take the web page started next.
@@ -253,16 +275,12 @@
         // Same setup as the JPEG test: Gallery first, then sign-in.
         Gallery.install();
         Shop.signIn();
-        // Plain text bytes are enough, since the saved file is compared byte for byte and never
-        // decoded.
-        byte[] picture = "stand-in for a picture".getBytes("UTF-8");
+        // Bytes that are no real picture are enough, since the saved file is compared byte for
+        // byte and never decoded.
+        byte[] picture = longMedia();
         // Only the saved file's content is checked, not the name it is given.
         String photo = StandInServer.baseUrl() + "files/media/class-photo";   // an address with no file extension
-        HttpURLConnection put = (HttpURLConnection) new URL(photo).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(picture);
-        assertEquals(200, put.getResponseCode());
+        upload(photo, picture);
 
         Shop.routes();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -272,7 +290,17 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, photo));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_savepic).performClick();
-        File saved = new File(galleryRow("images").getAsString(MediaStore.MediaColumns.DATA));
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertHolds(picture, new File(galleryRow("images").getAsString(MediaStore.MediaColumns.DATA)));
+    }
+
+    @Test
+    public void aLongVideoIsSavedWholeFromThePlayer() throws Exception {
+        byte[] video = longMedia();
+        // A name no other test saves under, so a file left behind cannot pass for this one.
+        String address = StandInServer.baseUrl() + "files/media/open-day.mp4";
+        upload(address, video);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("videoUrl", address)).setup().get();
+        saveFromPlayer(player);
+        assertHolds(video, new File(AppDroid.videoSdCardPath, "open-day.mp4"));
     }
 }
